Performance replies can only be turned into one flat record per row, so an instance reported at ten times yields ten records that repeat its inventory strings. Anyone who needs a trend has to regroup, sort and fill gaps by hand. We want a way to get one record per instance from the same JSON reply: its inventory strings, `res_ins_id`, the reply's ascending times under `time_ids`, and under `trend` one value list per metric, lined up with those times and null where a value is missing. Existing flat records must stay exactly as they are.

What the flattening does today is simple: for each row it pours the metric values into a map, pours the inventory strings over them, then sets `res_ins_id` and `time_id` and adds the map to the list. Each map therefore stands for one instance at one time. That suits a table or a top-five ranking, but it is the wrong shape for anything that follows an instance over time.

The cost shows as soon as a reply covers more than one time. The inventory strings are copied into every record, and nothing ties the records of one instance together except an equal `res_ins_id`. A consumer has to group on that key, sort on `time_id`, and then notice that one instance may lack a time that another has. The last step is easy to forget, and forgetting it shifts a line on a chart without any error.

A small reply makes this concrete. Suppose time 200 comes first with A having `tput` 5.0 and B having `tput` 7.0, and time 100 follows with A having `tput` 3.0 and `loss` 0.1. The present code gives three maps: A at 200, B at 200 and A at 100, in that order. Nothing in them says that B has no value at 100, or that `loss` is missing for A at 200.

For the same reply I want two records. A carries `time_ids` [100, 200] and a `trend` of `tput` [3.0, 5.0] and `loss` [0.1, null]. B carries the same `time_ids` and `tput` [null, 7.0]. The position in a list is the position in `time_ids`, so two instances can be drawn on one axis without any further matching.

I keep this as a separate entry point, `handleTrend`, instead of reshaping `handleResult`. `OverViewServce` and `NodebTopoService` assign the flat list to `List<Map<String, Object>>`, and `OverViewServce` returns one such list directly. The return type of the new shape would be the same, so changing the old method would compile and then quietly hand those callers records without a `time_id`. Neither the flat values nor the order of the puts changes.

Another route is to build the trend out of the flat records. I decide against it because the flat map has already mixed metrics with inventory, and the inventory wins when names collide. If a row has a metric `load` of 0.8 and an inventory string `load` of "high", the flat record holds only "high" and the number is gone. Working from the rows, the new record keeps "high" at the top level and puts 0.8 in the `load` list under `trend`. It also avoids guessing from a value's type which keys are metrics.

Time order comes from grouping the results in a `TreeMap` keyed by time. I do not want to rely on the reply arriving sorted, and grouping also deals with two results that carry the same time: they share one position, so `time_ids` never holds a duplicate. Sorting the parsed list would need a separate step to fold equal times together, so the map is the shorter way to both goals.

Two rows for one instance at one time need a rule. Probably they carry different metrics, in which case they simply merge. If both carry the same metric, the later non-null value is kept, and a later null does not wipe out a number already present. The list for a metric is still created when its only values are null, so the metric stays visible as a list of nulls instead of vanishing from the record.

Inventory strings can differ between times as well, for example after a rename. One record can hold only one value per key, and since the times are walked upwards, the latest one wins. A key that is present only at an earlier time is kept, because the maps are merged and not replaced. That seems right for a record meant to describe the instance now, and someone who needs the inventory as it was at each time still has the flat form.

The fixed keys have to be written after all inventory has been merged. If they were set when the record is first created, an inventory string called `trend` or `time_ids` in a later row would overwrite them. This follows the present flattening, where `res_ins_id` and `time_id` are put after both `putAll` calls. The price is that an inventory string with one of those three names is hidden, which I accept for the same reason.

All records share a single `time_ids` list, since the times belong to the reply and not to the instance. A shared list that one consumer could change would corrupt every other record, so I wrap it as unmodifiable. Records come out in the order in which an instance first appears when times are walked upwards. That makes the output repeatable for a given reply, where a plain hash map would leave the order to the ids.

The key `res_ins_id` is currently spelled out as a literal both where the inventory records are built and where the flat ones are. A third user is a good moment to give it one constant, next to the names of the two new keys. The string itself is unchanged, so records read the same as before. The comment at the top of the class promises the id for every record of the two existing methods, and it should cover the new one and say what it does.

A test should pin down the example above with the later time first, checking `time_ids`, both lists for A and the leading null for B. Further cases should cover two results with the same time, a null arriving after a number, an inventory string that changes between times, and a metric sharing its name with an inventory string. An empty result set should give an empty list. It is also worth asserting that `handleResult` still returns three records for the example reply, with their `time_id` values in the order of the reply.

@@ -1,8 +1,9 @@
 /*
  * Turns performance-platform replies into flat maps of record attributes. getGPInv reads inventory
- * through PerfInvService, handleResult flattens a JSON performance reply, and queryInvData pages
- * through a proxy DAO query. Every record that getGPInv or handleResult produces carries its
- * instance id under "res_ins_id".
+ * through PerfInvService, handleResult flattens a JSON performance reply, handleTrend turns such a
+ * reply into one time series record per instance, and queryInvData pages through a proxy DAO query.
+ * Every record that getGPInv, handleResult or handleTrend produces carries its instance id under
+ * "res_ins_id".
  */
 package com.syberel.app.topo.util;
 
@@ -19,14 +20,22 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.util.StringUtils;
 
 public final class GPUtils {
     public static final Logger LOGGER = OssLogFactory.getLogger(GPUtils.class);
+
+    private static final String RES_INS_ID = "res_ins_id";
+    private static final String TIME_IDS = "time_ids";
+    private static final String TREND = "trend";
 
     private GPUtils() {
     }
@@ -60,7 +69,7 @@
                     // An instance whose attributes are all empty is dropped. The id is added after
                     // this check, so it alone never keeps a record.
                     if (!t.isEmpty()) {
-                        t.put("res_ins_id", entry.getKey());
+                        t.put(RES_INS_ID, entry.getKey());
                         result.add(t);
                     }
                 }
@@ -93,13 +102,83 @@
                 // the same name, and the two fixed keys overwrite both.
                 map.putAll(data);
                 map.putAll(inv);
-                map.put("res_ins_id", row.getResId());
+                map.put(RES_INS_ID, row.getResId());
                 map.put("time_id", timeId);
                 res.add(map);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Produces one map for each instance of the reply. The map holds the instance's inventory
+     * strings, its id as res_ins_id, the ascending times of the whole reply as time_ids, and under
+     * trend one list of values per metric. Each list is as long as time_ids, with null where the
+     * instance has no value for that time.
+     */
+    public static List<Map<String, Object>> handleTrend(String respJson) {
+        SortedMap<Long, List<Result>> resultsByTime = groupByTime(respJson);
+        // All records share this one list, so it is read-only.
+        List<Long> timeIds = Collections.unmodifiableList(new ArrayList<Long>(resultsByTime.keySet()));
+        Map<Object, Map<String, Object>> records = new LinkedHashMap<>();
+        Map<Object, Map<String, List<Double>>> trends = new HashMap<>();
+        int position = 0;
+
+        for (List<Result> sameTime : resultsByTime.values()) {
+            for (Result result : sameTime) {
+                for (Row row : result.getRows()) {
+                    Object resId = row.getResId();
+                    if (!records.containsKey(resId)) {
+                        records.put(resId, new HashMap<String, Object>(16));
+                        trends.put(resId, new HashMap<String, List<Double>>(16));
+                    }
+                    // Times ascend, so the latest value of an inventory key wins.
+                    records.get(resId).putAll(row.getInventory());
+                    addValues(trends.get(resId), row.getData(), position, timeIds.size());
+                }
+            }
+            ++position;
+        }
+
+        // The fixed keys go in last, so an inventory key with the same name cannot replace them.
+        for (Map.Entry<Object, Map<String, Object>> entry : records.entrySet()) {
+            Map<String, Object> record = entry.getValue();
+            record.put(RES_INS_ID, entry.getKey());
+            record.put(TIME_IDS, timeIds);
+            record.put(TREND, trends.get(entry.getKey()));
+        }
+
+        return new ArrayList<>(records.values());
+    }
+
+    private static SortedMap<Long, List<Result>> groupByTime(String respJson) {
+        PerfDataResponse respPerfData = JsonUtil.fromJson(respJson, PerfDataResponse.class);
+        SortedMap<Long, List<Result>> resultsByTime = new TreeMap<>();
+        for (Result result : respPerfData.getResultSet()) {
+            long timeId = result.getTime();
+            List<Result> sameTime = resultsByTime.get(timeId);
+            if (null == sameTime) {
+                sameTime = new ArrayList<>();
+                resultsByTime.put(timeId, sameTime);
+            }
+            sameTime.add(result);
+        }
+        return resultsByTime;
+    }
+
+    private static void addValues(Map<String, List<Double>> trend, Map<String, Double> data, int position, int size) {
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            List<Double> series = trend.get(entry.getKey());
+            if (null == series) {
+                series = new ArrayList<>(Collections.<Double>nCopies(size, null));
+                trend.put(entry.getKey(), series);
+            }
+            // A null from another row of the same time does not erase a value already set.
+            if (null != entry.getValue()) {
+                series.set(position, entry.getValue());
+            }
+        }
     }
 
     /**
